The code that turns an opus or topic record into a card repeats the same two derivations in its branches. Whether the subscribe button shows is worked out separately for the video, text, single-image and grid cards, and the attached goods and course content is assembled three times in identical form for the last three. A rule change has to be made in every copy, and a missed copy would make cards disagree about the same record. Each derivation should be stated once for this conversion, with every card receiving exactly the values it gets today.

The branches that build the cards for an opus or topic record differ in the card class they create, but they share most of what they pass to it. Two of the shared values are not plain field copies. One is the flag for the subscribe button, and the other is the `TopicContentItemBean` that carries goods and courses. Both are written out in full inside the constructor calls, so the same logic appears again wherever a card is created.

The subscribe rule has three parts: `showSubscribeButton` must be true, the author's uid (or an empty string when it is null) must differ from the signed-in user's uid, and `is_friend` must not be true. The expression is identical for the video, text, single-image and grid cards. The `TopicContentItemBean` block is nine lines long and is identical for the text, single-image and grid cards. The video card takes no `contentItem` at all.

The risk here is drift. If the follow rule gains another condition, someone has to find four long lines that look alike. If a fourth kind of attached content appears, three blocks need the same pair of arguments. A missed copy still compiles, and the only symptom is that a post with one image behaves differently from a post with two. None of these values depends on the number of images, so the code should not suggest that they might.

For the subscribe rule I introduce a local value, `canSubscribe`, next to the check for short video items, because all four cards need it. The name separates the caller's wish, which is `showSubscribeButton`, from the result for this particular author. The named argument stays `showSubscribeButton`, so each branch passes `showSubscribeButton = canSubscribe` and the card classes are untouched.

The content item needs a narrower place. If I built it beside `canSubscribe`, every video record would also run the `toBean()` conversions and create default beans that nobody reads. It would also expose video records to any failure inside those conversions, which cannot affect them today. I therefore build it at the start of the `else` side, just before the `when` on `model.timeline_items.size`. All three remaining cards need it there, so no work is wasted.

I considered private functions for both values. A function for the content item would work, but it would have one caller and would move the logic away from the only code that uses it. A function for the subscribe rule would make sense if I wanted to share it beyond this conversion. The other builders probably apply a similar rule, but each of them creates a single card, so the problem of branches disagreeing about one record does not arise there. Local values are enough for the present purpose.

I also considered working out the subscribe flag in the public mapper and passing the result down. That would touch the author of every record, probably including records whose type is not handled and which may lack an author. Keeping the value inside this conversion avoids the question, because every branch reads `model.author` anyway.

Evaluation order shifts slightly, so I check it. The author's uid and the signed-in user's data are now read before the card's other arguments instead of among the last ones. The short circuit on `&&` stays, so with `showSubscribeButton` false neither is read for this rule, just as now. The only thing that can differ is which exception surfaces first for a record that is broken in more than one way, and nothing sensible depends on that. The content item is likewise built before the `when` looks at the item count, with the same inputs.

Take a topic with no short video, two timeline items, an author uid of "42", a signed-in uid of "7", a null `is_friend` and `showSubscribeButton` true. Today the grid branch evaluates true, then "42" != "7", then null != true, and passes true. With the new lines `canSubscribe` goes through the same three comparisons and is true, and the grid card receives it. If `is_friend` is true, both forms give false. If the signed-in uid is also "42", both give false at the second comparison.

For the content item, take a record whose `contentItem` is null. At present each of the three blocks would produce an empty `type`, false for `validGoods`, `validNormalCourse` and `validOnlineCourse`, and fresh default beans. The single block yields the same object, because its arguments are unchanged. With only goods present, `validGoods` is true, `goods` holds the converted bean, and both course flags remain false. Only one branch of the `when` runs per call, so the bean still belongs to exactly one card and no state becomes shared between cards.

Two comments have to follow the logic. The one above the video card ends by explaining the subscribe rule, which now belongs beside `canSubscribe`. The one above the text card explains the default beans and valid flags as if they were specific to that card, and it belongs above the shared `contentItem`. Callers see no difference: the home follow feed turns only the tail tab off, while the user timeline passes false for all three flags, so `canSubscribe` is always false there.

A test should pin agreement across the card kinds. I would take one record, vary it to have a short video, no items, one item and two items, and assert the same subscribe flag on all four cards for a stranger, a friend, the signed-in user and a disabled flag. For the three cards without video I would also assert equal content flags, once with `contentItem` null and once with only goods set. Those cases should pass both before and after the change, which is the right proof for a refactoring.

@@ -112,6 +112,12 @@
             // True only when the item list exists and has at least one entry; an empty list counts
             // as no video.
             val boolean = !shortVideoItems.isNullOrEmpty()
+            // The subscribe button needs the flag on, an author uid different from the signed-in
+            // user's uid, and is_friend not true, so a null is_friend still lets it show. All four
+            // card classes below receive this one value.
+            val canSubscribe = showSubscribeButton &&
+                (model.author.uid ?: "") != UserDataUtil.getInstance().userData.uid &&
+                model.author?.is_friend != true
             // Only the video branch sends the group id and group icon; the three image and text
             // branches always send 0 as the label id.
             return if (boolean) {
@@ -119,9 +125,7 @@
                 // falls back to 0 for width and height when they are missing. Views under 10000
                 // show as the plain number: 9999 becomes "9999". From 10000 up, the count is
                 // divided by 10000, formatted with one fraction digit and followed by '万'. For
-                // example, 25300 becomes 2.53 before it reaches the formatter. The subscribe
-                // button needs the flag on, an author uid different from the signed-in user's uid,
-                // and is_friend not true, so a null is_friend still lets it show.
+                // example, 25300 becomes 2.53 before it reaches the formatter.
                 SimpleShortVideoTopicBean(
                     model.id ?: "",//feedId
                     model.author.avatar.m.url ?: "",//icon
@@ -147,18 +151,28 @@
                     model.shortVideo?.width?.toInt() ?: 0,//width
                     model.shortVideo?.height?.toInt() ?: 0,//height
                     if(model.view_count < 10000) model.view_count.toString() else XDecimalUtil.fractionDigits(model.view_count.toDouble() / 10000, 1) + '万',//viewCount
-                    showSubscribeButton = showSubscribeButton && (model.author.uid ?: "") != UserDataUtil.getInstance().userData.uid && model.author?.is_friend != true,
+                    showSubscribeButton = canSubscribe,
                     authorWechatId = model.author.wechatId ?: "",
                     showFollowByWechatButton = showFollowByWechatButton
                 )
             } else {
+                // The text, single-image and grid cards all carry this content item. Missing goods
+                // or courses are replaced by default beans, and the matching valid flag is set
+                // false, so the card can tell real content from placeholders.
+                val contentItem = TopicContentItemBean(
+                    type = model.contentItem?.type ?: "",
+                    validGoods = model.contentItem?.goods != null,
+                    goods = model.contentItem?.goods?.toBean() ?: GoodsBean(),
+                    validNormalCourse = model.contentItem?.normalCourse != null,
+                    normalCourse = model.contentItem?.normalCourse?.toBean() ?: NormalCourseBean(),
+                    validOnlineCourse = model.contentItem?.online_course != null,
+                    onlineCourse = model.contentItem?.online_course?.toBean() ?: OnlineCourseBean()
+                )
                 // Only the size matters here: each item's image is read in the single-image and
                 // grid branches, but never in the text branch.
                 when (model.timeline_items.size) {
                     // Text card: for an opus the text is blank and isOpus is passed twice, in two
-                    // positions. The image id list is always empty. Missing goods or courses are
-                    // replaced by default beans, and the matching valid flag is set false, so the
-                    // card can tell real content from placeholders.
+                    // positions. The image id list is always empty.
                     0 -> CommunityUnitTextAdapterModel(
                         model.id ?: "",//feedId
                         model.author.avatar.m.url ?: "",//icon
@@ -182,17 +196,9 @@
                         model.collect_count, //collectCount
                         emptyList(),//image_ids
                         isOpus,//isOpus
-                        contentItem = TopicContentItemBean(
-                            type = model.contentItem?.type ?: "",
-                            validGoods = model.contentItem?.goods != null,
-                            goods = model.contentItem?.goods?.toBean() ?: GoodsBean(),
-                            validNormalCourse = model.contentItem?.normalCourse != null,
-                            normalCourse = model.contentItem?.normalCourse?.toBean() ?: NormalCourseBean(),
-                            validOnlineCourse = model.contentItem?.online_course != null,
-                            onlineCourse = model.contentItem?.online_course?.toBean() ?: OnlineCourseBean()
-                        ),
+                        contentItem = contentItem,
                         viewCount = model.view_count,
-                        showSubscribeButton = showSubscribeButton && (model.author.uid ?: "") != UserDataUtil.getInstance().userData.uid && model.author?.is_friend != true,
+                        showSubscribeButton = canSubscribe,
                         isPromotion = model.isPromotion,
                         authorWechatId = model.author.wechatId ?: "",
                         showFollowByWechatButton = showFollowByWechatButton
@@ -233,17 +239,9 @@
                         model.collect_count, //collectCount
                         if (isOpus) model.timeline_items.map { it.opus_id } else emptyList(),//image_ids
                         isOpus,//isOpus
-                        contentItem = TopicContentItemBean(
-                            type = model.contentItem?.type ?: "",
-                            validGoods = model.contentItem?.goods != null,
-                            goods = model.contentItem?.goods?.toBean() ?: GoodsBean(),
-                            validNormalCourse = model.contentItem?.normalCourse != null,
-                            normalCourse = model.contentItem?.normalCourse?.toBean() ?: NormalCourseBean(),
-                            validOnlineCourse = model.contentItem?.online_course != null,
-                            onlineCourse = model.contentItem?.online_course?.toBean() ?: OnlineCourseBean()
-                        ),
+                        contentItem = contentItem,
                         viewCount = model.view_count,
-                        showSubscribeButton = showSubscribeButton && (model.author.uid ?: "") != UserDataUtil.getInstance().userData.uid && model.author?.is_friend != true,
+                        showSubscribeButton = canSubscribe,
                         isPromotion = model.isPromotion,
                         authorWechatId = model.author.wechatId ?: "",
                         showFollowByWechatButton = showFollowByWechatButton
@@ -283,17 +281,9 @@
                         model.collect_count, //collectCount
                         if (isOpus) model.timeline_items.map { it.opus_id } else emptyList(),//image_ids
                         isOpus,//isOpus
-                        contentItem = TopicContentItemBean(
-                            type = model.contentItem?.type ?: "",
-                            validGoods = model.contentItem?.goods != null,
-                            goods = model.contentItem?.goods?.toBean() ?: GoodsBean(),
-                            validNormalCourse = model.contentItem?.normalCourse != null,
-                            normalCourse = model.contentItem?.normalCourse?.toBean() ?: NormalCourseBean(),
-                            validOnlineCourse = model.contentItem?.online_course != null,
-                            onlineCourse = model.contentItem?.online_course?.toBean() ?: OnlineCourseBean()
-                        ),
+                        contentItem = contentItem,
                         viewCount = model.view_count,
-                        showSubscribeButton = showSubscribeButton && (model.author.uid ?: "") != UserDataUtil.getInstance().userData.uid && model.author?.is_friend != true,
+                        showSubscribeButton = canSubscribe,
                         isPromotion = model.isPromotion,
                         authorWechatId = model.author.wechatId ?: "",
                         showFollowByWechatButton = showFollowByWechatButton
